When the cloud error report can't be built, the failure leaves almost no trace. A JSON failure is swallowed silently, and a timestamp failure only prints a bare stack trace. Both should be logged clearly, so a partial or undated report can be explained from the device log.

logError writes the message to the Android log under the "ERROR" tag and then hands a JSON object to the cloud helper. The object is built in getErrorMessageJson, and its catch block for JSONException is empty. The comment above the puts even says so: if a put fails, the object is returned with whatever keys were already set. getCurrentTimeStamp has a catch too, but it only calls e.printStackTrace() and returns null. So in the two places where the report itself can go wrong, the device log either says nothing or shows an untagged trace with no hint of which report it belongs to.

I don't want to change what is sent. The report format is something the server side probably relies on, and callers such as the checkout and cloud failure paths expect logError to stay quiet and never throw. So the fix is local logging only. In the JSON catch I log under the same "ERROR" tag, with the exception attached. The line includes how many keys made it in (jsonObject.length()) and the original message, so the partial report can be matched to its cause. The comment that promises the catch "does nothing" becomes false, so it has to be rewritten. In the timestamp catch I replace printStackTrace with a Log.e that says the report will go out without a usable dateTime.

Edge cases: the logging must not throw itself. e.getMessage() may be null, and string concatenation handles that as "null". Log.e with a throwable accepts any exception. Both methods keep their return values exactly: the partially filled object, and null for the timestamp. A test should check that a failing put still returns the object with its earlier keys, and that a failed timestamp still yields null.

Two examples. Suppose the put of "userPhone" throws. Today the report silently goes out with only message and dateTime, and logcat shows only the original message. Afterwards logcat shows "Failed to build error report JSON (keys set: 2): …" followed by the original message. Suppose formatting the date throws. Today an anonymous stack trace appears on stderr. Afterwards an "ERROR" line says the timestamp could not be formatted.

@@ -39,8 +39,8 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // If a put fails, the catch does nothing and the object is returned with whatever keys
-            // were already set.
+            // If a put fails, the failure is logged locally and the object is returned with
+            // whatever keys were already set.
             jsonObject.put("message", s);
             jsonObject.put("dateTime", getCurrentTimeStamp());
             jsonObject.put("userPhone", userPhone);
@@ -48,6 +48,10 @@
             jsonObject.put("deviceName", deviceName);
             return jsonObject;
         } catch (JSONException e) {
+            // The report is still sent, but only with the keys set before the failing put.
+            Log.e("ERROR", "Failed to build error report JSON (keys set: "
+                    + jsonObject.length() + "): " + e.getMessage()
+                    + "\n\nOriginal message: " + message, e);
         }
         return jsonObject;
     }
@@ -62,7 +66,9 @@
 
             return currentTimeStamp;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The report goes out without a usable dateTime; say so in the device log.
+            Log.e("ERROR", "Failed to format error report timestamp, dateTime will be missing: "
+                    + e.getMessage(), e);
 
             return null;
         }
